A vehicle record carries two organization chains: the one from areaCode to deptIdName, and the in-prefixed one. Only the in-prefixed chain has a ready-made label, so a screen that wants the first has to glue names together and handle gaps itself. Nothing says whether the two differ either.

Please let the record give a label for the first chain under the same joining rules, one text with both chains that marks the 入账 side and does not repeat identical labels, and an answer, based on codes, to whether a separate 入账 organization is recorded. getCompany must keep returning what it does today.

The record holds two parallel organization chains, each made of codes paired with display names. The comment over the in-prefixed fields calls them a second chain beside areaCode through deptIdName. Yet getCompany, the only label builder, reads just the in-prefixed names. The first chain has data of the same shape and no way to present it.

What getCompany does is worth having for both chains. It walks area, town, unit and department in that order, leaves out any name that is null or empty, and puts a "-" before a part only when the buffer already holds something. That last check is what keeps a missing part from leaving a doubled or leading dash. A caller that joins names by hand easily loses it: CarViolationActivity already concatenates getInAreaCodeName() with "-" itself, and a null area there would come out as the word null.

The present body spells the rule out four times, once per field, with the first block lacking the separator check because nothing can precede it. Giving the first chain its own copy would mean eight such blocks and two places that can drift apart. So I pull the rule into one private helper, joinNames, which takes the names in order. getCompany passes its four names to it, and the new buildMainCompany passes the other four.

I have to be sure getCompany does not change, since CarManagerAdapter puts its result straight into a list row. Take "A", "", "C", "D" for the four in-prefixed names. Today the buffer goes from "A", past the skipped town, to "A-C" and then "A-C-D". In the helper the loop does the same: "A" goes into an empty buffer without a dash, "" is skipped, and "C" and "D" each get one. With null, "B", null, null both give "B", and with four missing names both give the empty string, never null.

The one difference in shape is that the separator check now runs for the area as well. At that point the buffer is always empty, so the check is false and nothing is added. I keep using the private isEmpty, whose name is misleading because it returns true for present text; the Chinese remark above it warns of that. Renaming it is a separate matter. A name made only of spaces still counts as present, because the test underneath is a negated TextUtils.isEmpty.

The second need is a text that shows both organizations. Setting two labels side by side without a mark would leave the reader guessing which is which, so buildFullCompany puts the second in parentheses behind "入账: ", the word the field remarks already use for that chain. With a first label of "A-B-C-D" and a second of "A-C" the result is "A-B-C-D (入账: A-C)". Today getCompany gives only "A-C" for that record and the other organization is lost to the screen.

Two cases collapse. If the second label is empty or equal to the first, the first is returned alone, so a vehicle booked where it belongs does not repeat the same words. If only the second label has text, the result is "入账: A-C", without parentheses but still marked; returning a bare "A-C" would pass it off as the first chain. With nothing in either chain the first condition applies and the result is the empty string, in line with getCompany.

Whether the organizations really differ is a different question from what the label looks like, and I answer it from the codes. Names are display text: they may be missing on a record or worded differently for the same organization. The codes are what identifies each level, so hasSeparateInCompany compares areaCode with inAreaCode, townCode with inTownCode, and so on for unit and department.

The comparison has to treat null and "" as the same missing code. As setters store whatever they are given, one chain could hold null where the other holds an empty string, and a plain Objects.equals would call that a difference. With "01", "", "0103", null against "01", null, "0103", "" the answer is false. Change the second unit to "0104" and it becomes true. A code present on one side and missing on the other is a real difference, for instance when the second chain stops at the unit.

A second chain with no codes at all needs its own rule. Compared level by level it would differ from any filled first chain, and every vehicle without a 入账 organization would be reported as having a separate one. Nothing is recorded there, so the method returns false before comparing. The opposite case, an empty first chain beside a filled second one, does return true, because an organization is recorded there that the first chain does not contain.

This means the label and the answer can disagree in rare records: equal names under different codes give one label but a true answer, and differing names without second codes give both labels but a false answer. I accept that. The label exists to be read, so it compares text, while the answer exists for decisions, so it compares identity. Tying the label to the codes would hide a name that is present on a record only because its code is absent.

I leave get and is off the new method names on purpose. This is a bean, and it probably gets filled from and perhaps turned into JSON. A mapper that works from getters would treat a new getter as one more property and send it along. With build and has as prefixes the new methods stay plain calls, and since I add no field, equals and hashCode need no change and their comments about every declared field remain right.

One point still has to be checked. The class is Serializable, and if no explicit serialVersionUID is declared, the computed one takes public methods into account, so instances written by an older build would no longer be readable. For handing a bean from screen to screen within one running build this is harmless. It would matter only if serialized beans are kept on disk.

Several comments need to follow the code: the summary at the top, the one on the in-prefixed fields, and the one on the accessors, which says only getCompany skips a null name. Tests should pin getCompany for all sixteen combinations of present and missing names, and the same for the first chain. They should also cover the four outcomes of the combined text, and the code comparison for null against "", for a chain that stops early and for a second chain without codes.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle record as a serializable bean: organization codes paired with display names,
  * license, body and registration details, mass figures, fuel type, and a second organization chain
- * whose fields start with "in". Besides plain accessors, getCompany builds a dash-joined label
- * from the four in-prefixed names, using the private isEmpty helper, which returns true for
- * present text. equals and hashCode compare and hash every declared field, so two instances match
+ * whose fields start with "in". Besides plain accessors, getCompany and buildMainCompany each
+ * build a dash-joined label from the names of one chain, using the private isEmpty helper, which
+ * returns true for present text. buildFullCompany puts both labels into one text, and
+ * hasSeparateInCompany tells from the codes whether the second chain differs from the first.
+ * equals and hashCode compare and hash every declared field, so two instances match
  * only when all values agree. The inner CarImage class pairs a type name with a list of strings
  * and adds no behavior.
  */
@@ -20,6 +22,10 @@
  * serialization covers all of them without further types.
  */
 public class CarManagerBean implements Serializable {
+    /**
+     * The code and name pairs from areaCode through deptIdName form the first organization chain.
+     * buildMainCompany joins its names, and hasSeparateInCompany compares its codes.
+     */
     private String areaCode; //区域
     private String areaCodeName;
     private String townCode;//镇
@@ -67,7 +73,8 @@
     private String remarks; //备注
     /**
      * The in-prefixed code and name pairs form a second organization chain beside areaCode through
-     * deptIdName. getCompany reads only the four Name fields of this chain, never the codes.
+     * deptIdName. getCompany reads only the four Name fields of this chain, never the codes, while
+     * hasSeparateInCompany reads only the codes.
      */
     private String inAreaCode; //入账单位区域
     private String inAreaCodeName;
@@ -102,33 +109,28 @@
      * is skipped, then "A-C", then "A-C-D". If all four are missing the result is "".
      */
     public String getCompany(){
-        // The buffer starts empty, and its length is what every later block checks to decide
-        // whether a separator is needed.
-        StringBuffer buffer = new StringBuffer();
-        // The area part comes first and gets no leading "-". If the area is empty, the first
-        // present later part gets no leading "-" either. Example: null, "B" gives "B".
-        if(isEmpty(inAreaCodeName)){
-            buffer.append(inAreaCodeName);
-        }
-        // Every part after the first present one is prefixed with "-" at the moment it is added,
-        // so empty parts never leave a doubled separator.
-        if(isEmpty(inTownCodeName)){
-            if(buffer.length() > 0) buffer.append("-");
-            buffer.append(inTownCodeName);
-        }
-        if(isEmpty(inUnitIdName)){
-            if(buffer.length() > 0) buffer.append("-");
-            buffer.append(inUnitIdName);
-
-        }
-        if(isEmpty(inDeptIdName)){
-            if(buffer.length() > 0) buffer.append("-");
-            buffer.append(inDeptIdName);
-
-        }
-        // Always returns a String and never null; when the whole chain is empty this is the empty
-        // string.
-        return buffer.toString();
+        return joinNames(inAreaCodeName, inTownCodeName, inUnitIdName, inDeptIdName);
+    }
+
+    /**
+     * The same label as getCompany, built from the first organization chain. It is not named as a
+     * getter, so that getter-based mappers do not take it for a property.
+     */
+    public String buildMainCompany(){
+        return joinNames(areaCodeName, townCodeName, unitIdName, deptIdName);
+    }
+
+    /**
+     * Both labels in one text, with the in-prefixed one marked. Example: "A-B" and "A-C" give
+     * "A-B (入账: A-C)". An empty or identical second label is left out.
+     */
+    public String buildFullCompany(){
+        String mainCompany = buildMainCompany();
+        String inCompany = getCompany();
+        if(inCompany.length() == 0 || inCompany.equals(mainCompany)) return mainCompany;
+        // The mark stays even without a first label, so the text is not mistaken for that one.
+        if(mainCompany.length() == 0) return "入账: " + inCompany;
+        return mainCompany + " (入账: " + inCompany + ")";
     }
 
     // 注意：返回值为“非空”
@@ -140,8 +142,24 @@
     }
 
     /**
+     * Joins the present names in the given order with "-". Never returns null; without any present
+     * name the result is the empty string.
+     */
+    private String joinNames(String... names){
+        StringBuffer buffer = new StringBuffer();
+        for(String name : names){
+            if(isEmpty(name)){
+                // Only a part that follows another gets a "-", so gaps never double it.
+                if(buffer.length() > 0) buffer.append("-");
+                buffer.append(name);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * The accessors below read and write fields directly with no checks. A setter given null
-     * stores null, and getCompany then skips that part if it is one of the in-prefixed names.
+     * stores null, and the joined labels then skip that part if it is one of their names.
      */
     public String getFuelTypeName() {
         return fuelTypeName;
@@ -557,6 +575,26 @@
 
     public void setInDeptIdName(String inDeptIdName) {
         this.inDeptIdName = inDeptIdName;
+    }
+
+    /**
+     * True when the in-prefixed chain has at least one code and differs from the first chain at
+     * any level. Only codes are compared, never names.
+     */
+    public boolean hasSeparateInCompany(){
+        boolean hasInCode = isEmpty(inAreaCode) || isEmpty(inTownCode)
+                || isEmpty(inUnitId) || isEmpty(inDeptId);
+        if(!hasInCode) return false;
+        return !isSameCode(areaCode, inAreaCode)
+                || !isSameCode(townCode, inTownCode)
+                || !isSameCode(unitId, inUnitId)
+                || !isSameCode(deptId, inDeptId);
+    }
+
+    // null and "" both mean a missing code, so they count as the same here.
+    private boolean isSameCode(String code, String inCode){
+        if(isEmpty(code)) return code.equals(inCode);
+        return !isEmpty(inCode);
     }
 
     /**
